The prenatal menu screen often fails with no explanation. If the member lookup finds nobody, the progress dialog closes and nothing else happens. If the hospital has no patient record, or no prenatal visits, the screen is left with blank fields and buttons that do nothing. In some of these cases the app can crash. When a service reports an error without a message, the dialog shows only a bare step tag like "[1]". Every failure in the load sequence should end with a readable message that says which step failed, and then close the screen as the other errors already do.

The screen loads in three chained steps. getWSH13 looks up the member. getWSPatientBasic swaps the member identifier for the hospital's CHTNO and birth date. getPrenatal_basic fetches the visit records. Each step has a handler on the main thread that checks strErrorID on its service object, shows an error dialog if it is non-empty, and otherwise moves on. The handlers only deal with the case where the service both failed and said so. Every other way of ending up with no data is either silent or crashes.

In the getWSH13 handler, a null myMember with an empty strErrorID skips the whole `if(myMember!=null)` block. The progress dialog has already been dismissed and set to null by then, so the user sees an empty menu and nothing else loads. A comment right above the check even describes this. In getWSPatientBasic, the success path reads `myPatientBasic[0].CHTNO` without checking it, so a service that returns no record and no error ID throws a NullPointerException on the main thread. In getPrenatal_basic, `myPrenatalBasic.length>0` has the same problem when the array is null. An empty array simply skips the summary: the "[2]" progress dialog closes, and the labels and every record-dependent button stay dead without a word.

The messages are weak in two more places. Each error branch builds its text as a step tag plus strErrMsg. If a service sets an error ID but leaves the message empty, the user sees only "[1]", "[2]" or "[3]". If the message is null, the user sees the word "null" after the tag. The APT branch in getPrenatal_basic has it worse: it runs only when strErrorID is empty, so strErrMsg is very likely empty too. It shows a dialog titled "錯誤" with no body and no step tag at all.

My fix has two parts. First, a small private helper composes the step-tagged text. It takes the step number, the service message and a fallback. It returns the tag plus the service message when that message has content, and the tag plus the fallback when it is null or blank. When a service does send a message, the text is identical to today's, for example "[1]" followed by it. So nothing changes for errors that already read well. I use this helper in the three strErrorID branches and in the APT branch, each with its own fallback.

Second, each step gets an explicit "nothing came back" branch. getWSH13 gains an else with "[1]查無會員資料". getWSPatientBasic checks `myPatientBasic[0]` after the error check, dismisses the dialog that would otherwise stay open for step 3, and shows "[2]查無本院區病人基本資料". getPrenatal_basic widens its condition to `myPrenatalBasic != null && myPrenatalBasic.length>0` and adds an else with "[3]查無產檢資料". All of these go through showMessageDlgandBack. That helper is not cancelable and finishes the activity on OK, so "no data" ends the same way "service error" already does. Leaving the user on a menu where nothing works gains nothing.

I considered replacing the step-2 error dialog, which goes through CCommonAPI.showMessageDlgAndBack with an empty title, with the file's own helper to match the other steps. That would change an existing dialog's title and behaviour beyond what this task asks, so I keep that call. I only pass its text through the new helper. For the new null branch in step 2 I use the file's own showMessageDlgandBack, because I know exactly what it does here: it titles the dialog "錯誤", blocks cancelling, and finishes.

I am not touching the unused field handler at the top, the GETPATIENT method, or the dialog-reuse scheme between steps. The handler's comment says it is unused, and GETPATIENT is never called from this file. Those are separate concerns. Two comments become false and get corrected: the getWSH13 remark that the chain stops with nothing shown, and the getWSPatientBasic remark that the dialog is dismissed only on error. The APT comment is also adjusted to say the message may be a fallback.

Edge cases. A blank-but-not-empty strErrMsg such as a single space currently produces "[1] ". The helper trims before testing, so it falls back. strErrorID itself is still compared with equals on the assumption that the service objects initialise it to an empty string, which they probably do since every handler already relies on that. In step 2 the dialog is dismissed but not nulled before finishing. That is harmless because the activity is closing and no later step runs. The record buttons already guard against a null or empty array, so the new else branch in step 3 does not change what they do.

Take an example. Suppose step 3 returns an empty array with strErrorID empty. Today the "[2]" dialog is dismissed, the summary labels keep their layout defaults, and nothing else happens. With the change, a dialog titled "錯誤" reads "[3]查無產檢資料", and OK closes the screen. Now suppose step 1 reports a non-empty strErrorID with strErrMsg empty. Today the dialog body is just "[1]". With the change it reads "[1]取得會員資料失敗". If the latest visit's APT holds the text "null", today the user gets an empty "錯誤" dialog. Now it reads "[3]查無最後一次產檢紀錄", unless the service supplied its own message.

A test should drive each step with a stubbed service. Cases to cover: error ID with empty message, error ID with a message (the text must stay "[n]" plus that message), null member, null patient record, a null visit array, an empty visit array, and a last record whose APT is null. Each case should expect the matching dialog text and the activity finishing after OK. The null cases should also confirm there is no crash.

@@ -296,13 +296,15 @@
                 // A non-empty strErrorID shows the message and closes this screen once OK is
                 // pressed.
                 if (!myWebServices.strErrorID.equals("")) {
-                    showMessageDlgandBack(CM22I01_Prenatal_Main.this, "錯誤", "[3]" + myWebServices.strErrMsg);
+                    showMessageDlgandBack(CM22I01_Prenatal_Main.this, "錯誤", buildErrMsg("3", myWebServices.strErrMsg, "取得產檢資料失敗"));
                     return;
                 }
 
                 //抓取最後一次產檢的資料
 
-                if(myPrenatalBasic.length>0){
+                // A null or empty result without an error ID means there are no visits on file;
+                // the else branch below reports that instead of leaving the summary blank.
+                if(myPrenatalBasic != null && myPrenatalBasic.length>0){
 
                     // The last array element is treated as the latest visit, and the same element
                     // is passed on by every go… method.
@@ -316,8 +318,9 @@
                     //最後一次產檢：APT
                     if(myPrenatalBasic[myPrenatalBasic.length - 1].APT==null||myPrenatalBasic[myPrenatalBasic.length - 1].APT.equals("null")){
                         // An APT that is null or holds the text "null" counts as having no visit
-                        // record, so the error dialog finishes the activity.
-                        showMessageDlgandBack(CM22I01_Prenatal_Main.this, "錯誤", myWebServices.strErrMsg);
+                        // record, so the error dialog finishes the activity; the service message
+                        // is shown when present, otherwise a fallback text.
+                        showMessageDlgandBack(CM22I01_Prenatal_Main.this, "錯誤", buildErrMsg("3", myWebServices.strErrMsg, "查無最後一次產檢紀錄"));
                     }
                     else{
                         TextView mTxtChtName = (TextView) findViewById(R.id.txt_m22i01_parturient);
@@ -343,6 +346,8 @@
 
                     }
 
+                } else {
+                    showMessageDlgandBack(CM22I01_Prenatal_Main.this, "錯誤", "[3]查無產檢資料");
                 }
 
 
@@ -502,6 +507,13 @@
 
     }
 
+    //組合錯誤訊息：服務未回傳訊息時改用預設說明
+    private String buildErrMsg(String step, String errMsg, String defaultMsg) {
+        if (errMsg == null || errMsg.trim().equals(""))
+            return "[" + step + "]" + defaultMsg;
+        return "[" + step + "]" + errMsg;
+    }
+
     //顯示dialog
     public void showMessageDlgandBack(Context context, String title, String msg) {
         // A one-element array gives the anonymous listener a slot it can clear, because Java
@@ -546,12 +558,19 @@
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
 
-                // On error the dialog is dismissed here, but on success it stays open and
-                // non-null, so getPrenatal_basic reuses this "[2]" dialog and closes it when its
-                // own handler runs.
+                // On error, or when no patient record comes back, the dialog is dismissed here; on
+                // success it stays open and non-null, so getPrenatal_basic reuses this "[2]"
+                // dialog and closes it when its own handler runs.
                 if (!myWebServices.strErrorID.equals("")) {
                     myDialog.dismiss();
-                    CCommonAPI.showMessageDlgAndBack(CM22I01_Prenatal_Main.this, "", "[2]" + myWebServices.strErrMsg);
+                    CCommonAPI.showMessageDlgAndBack(CM22I01_Prenatal_Main.this, "", buildErrMsg("2", myWebServices.strErrMsg, "取得病人基本資料失敗"));
+                    return;
+                }
+
+                // Without a patient record there is no CHTNO to look up the visits with.
+                if (myPatientBasic[0] == null) {
+                    myDialog.dismiss();
+                    showMessageDlgandBack(CM22I01_Prenatal_Main.this, "錯誤", "[2]查無本院區病人基本資料");
                     return;
                 }
 
@@ -591,12 +610,12 @@
                 myDialog = null;
 
                 if (!myWebServices.strErrorID.equals("")) {
-                    showMessageDlgandBack(CM22I01_Prenatal_Main.this, "錯誤", "[1]" + myWebServices.strErrMsg);
+                    showMessageDlgandBack(CM22I01_Prenatal_Main.this, "錯誤", buildErrMsg("1", myWebServices.strErrMsg, "取得會員資料失敗"));
                     return;
                 }
 
                 // When the lookup returns no member and reports no error, the chain stops here
-                // with the progress dialog already gone and nothing shown.
+                // and the else branch tells the user before the screen closes.
                 if(myMember!=null){
                     brndat = myMember.Birthday;
                     chtName = myMember.ChineseName;
@@ -607,6 +626,8 @@
                     Log.d("Handler3","[" + hospitalID + "][" + chtno + "][" + brndat + "]");
 
                     getWSPatientBasic();
+                } else {
+                    showMessageDlgandBack(CM22I01_Prenatal_Main.this, "錯誤", "[1]查無會員資料");
                 }
             }
         };
